XRadioGroup walks its view subtree in two places, once to attach the checked-change listener and once to uncheck the other buttons, and each place spells out the same recursive instanceof RadioButton / ViewGroup descent by hand. The two copies can drift apart and hide what each step actually does to a button. Express the walk once, so that attaching listeners and clearing the other buttons each read as a single action applied to every radio button below a view. Nothing a user of the group sees should change.

The group does two jobs that both need every RadioButton at any depth below some view. `listen` recurses from a view and calls `setOnCheckedChangeListener(checkedListener)` on each RadioButton it meets. `uncheckOthers` recurses from the group and calls `setChecked(false)` on each RadioButton that is not the one just checked. Each method carries its own copy of the descent: test for RadioButton first, otherwise cast to ViewGroup and loop over `getChildCount()` / `getChildAt(i)`, recursing into each child. Only the line that acts on the button differs.

This is the awkward idiom. The traversal is the part most likely to be touched later, for instance to skip hidden subtrees or to stop at a nested group of the same kind, and with two copies a fix can easily land in one and not the other. The two would then disagree about which buttons belong to the group, and a button could be watched but never cleared, or the reverse. The duplication also buries intent: in both methods the reader has to get past eight lines of tree walking to find the one line that matters.

I want one method that does the walk and takes what to do with each button as an argument. I'll call it `forEachRadioButton(View view, RadioButtonAction action)`. It keeps exactly the current shape: a RadioButton is handed to the action and not descended into, any other ViewGroup has its children visited in index order, and everything else is skipped. Because the shape is the same, the set of buttons reached and the order they are reached in stay what they are today.

The action type needs a choice. The file already uses lambdas, so a functional interface is natural, but `java.util.function.Consumer` only exists on Android from API 24, unless library desugaring is enabled, and I don't want this widget to quietly raise the minimum SDK. A tiny private nested interface with one method that takes a RadioButton avoids that and keeps the parameter typed, so the callers don't have to cast. I'll put it next to the other nested type at the bottom of the class.

With the helper in place, the listener lambda replaces the `uncheckOthers(this, button)` call with a walk from `this` whose action clears every button other than `button`. The `updating = true` / `updating = false` bracket around it stays as it is. The identity check `other != button` matches the old `view != checked`. Since `button` is the lambda's own parameter and is never reassigned, the inner lambda can capture it. `this` inside the field-initializer lambda still refers to the XRadioGroup instance, as it does today.

Attaching the listener becomes a small instance method, `watch(RadioButton)`, that sets `checkedListener` on one button. `onFinishInflate` then walks from `this` with `this::watch`, and `onViewAdded` walks from the new child with the same action. I keep `watch` as a named method rather than an inline lambda because two call sites use it, and because the remark that it replaces any listener already on the button belongs with that one line. The existing comment in `onFinishInflate` says the same and stays true.

The old private methods `listen` and `uncheckOthers` go away. Both are private, so no other class can call them. The subclass InfAutoXRadioGroup only builds on `generateLayoutParams(AttributeSet)` and the nested LayoutParams, and neither of those changes. No public or protected signature changes.

A worked example shows the behaviour is the same. Take a group whose children are a LinearLayout holding RadioButton A and RadioButton B, followed by a direct RadioButton C. At inflation the old `listen(this)` reaches A, B and then C and sets the listener on each. The new walk visits the same three in the same order with `watch`. When the user checks B, the old sweep calls `setChecked(false)` on A, skips B and calls it on C. The new sweep's action gets A, B and C in that order, skips B by identity and clears A and C. Each cleared button that was checked before fires the shared listener with `checked` false, which the first condition already ignores, both before and after.

A second case is a CheckBox placed inside the same inner LinearLayout. It is a CompoundButton but not a RadioButton, and it is not a ViewGroup. The old methods fell through both branches and left it alone, and so does the helper. It never gets the listener and is never cleared. Likewise, a RadioButton added deep inside a child that is already attached still doesn't pass through `onViewAdded`. That limitation is documented in the comment there, and I'm not trying to change it.

Recursion depth equals view-tree depth, as it does today, which Android keeps shallow. So I see no reason to switch to an explicit stack. That would make the code longer and less clear, which is the opposite of the goal.

The file header describes `onFinishInflate` and `onViewAdded` walking the subtree and the listener sweeping the group. I'll add a sentence saying that both go through one depth-first walk that hands each RadioButton to an action, so the header matches the new structure. The Javadoc on the helper takes over what the `uncheckOthers` comment said: depth-first, and non-button, non-group views skipped.

A test should pin down the unchanged behaviour. It should inflate a group with buttons nested one and two levels deep plus a direct button, check each in turn, and assert that exactly that one is checked afterwards. It should add a layout containing buttons through `addView` after inflation and assert that checking one of them clears the others. And it should assert that a CheckBox in the tree keeps whatever state it was given.

@@ -2,7 +2,9 @@
  * LinearLayout that keeps a single selection among RadioButtons found at any depth below it.
  * onFinishInflate and onViewAdded walk the subtree and attach one shared checked-change listener
  * to each RadioButton. When a button becomes checked, the listener sweeps the whole group and
- * unchecks every other RadioButton. The updating flag makes the listener ignore the calls that the
+ * unchecks every other RadioButton. Both the attaching and the sweep go through one depth-first
+ * walk that hands each RadioButton to an action. The updating flag makes the listener ignore the
+ * calls that the
  * sweep itself causes. Layout params are plain LinearLayout ones, wrapped in the nested
  * LayoutParams type.
  */
@@ -30,7 +32,11 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = (button, checked) -> {
         if (checked && !updating) {
             updating = true;
-            uncheckOthers(this, button);
+            forEachRadioButton(this, other -> {
+                if (other != button) {
+                    other.setChecked(false);
+                }
+            });
             updating = false;
         }
     };
@@ -57,7 +63,7 @@
         // A child added later, including a layout that holds radio buttons, gets its buttons
         // watched too. Buttons added deeper inside a child that is already attached do not pass
         // through here.
-        listen(child);
+        forEachRadioButton(child, this::watch);
     }
 
     @Override
@@ -66,34 +72,25 @@
         // Walks from the group itself so that buttons inflated into nested layouts are reached.
         // setOnCheckedChangeListener keeps only one listener, so this replaces any listener
         // already set on a button.
-        listen(this);
+        forEachRadioButton(this, this::watch);
     }
 
-    /** Watches every radio button in the subtree of view. */
-    private void listen(View view) {
+    /** Watches one radio button, replacing any checked-change listener already set on it. */
+    private void watch(RadioButton button) {
+        button.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Walks the subtree of view depth-first, in child order, and hands every RadioButton in it to
+     * action; views that are neither radio buttons nor groups are skipped.
+     */
+    private static void forEachRadioButton(View view, RadioButtonAction action) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(checkedListener);
+            action.apply((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                listen(group.getChildAt(i));
-            }
-        }
-    }
-
-    /**
-     * Sweeps the subtree depth-first and calls setChecked(false) on every RadioButton except the
-     * one just checked; views that are neither radio buttons nor groups are skipped.
-     */
-    private static void uncheckOthers(View view, CompoundButton checked) {
-        if (view instanceof RadioButton) {
-            if (view != checked) {
-                ((RadioButton) view).setChecked(false);
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), checked);
+                forEachRadioButton(group.getChildAt(i), action);
             }
         }
     }
@@ -122,6 +119,11 @@
         return new LayoutParams(p.width, p.height);
     }
 
+    /** What forEachRadioButton does with each radio button it finds. */
+    private interface RadioButtonAction {
+        void apply(RadioButton button);
+    }
+
     /** The children's layout parameters: those of a LinearLayout. */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
